The clock checks only compare the wall clock with a reading they take themselves an instant earlier, so a clock set back during longer work goes unnoticed. Let callers check the clock against a millisecond reading they recorded earlier, and have the class description mention it.

The clock checks, as the class comment says, take successive readings of the wall clock and print whether time went back, stood still or moved on. watchTimeFlow shows the pattern: it stores System.currentTimeMillis() in a local named then and compares a fresh reading with it on the very next line. The window being watched is therefore next to nothing. A caller who wants to know whether the clock was set back while some real work ran has no way to hand over the reading from before that work.

Suppose a caller notes 5000, does its work, and the system clock is set back so that it now shows 4200. watchTimeFlow starts from its own reading of 4200, and the next reading is 4200 or slightly more, so its first test fails and the jump is missed. With a check that accepts the caller's 5000, the comparison is 4200 < 5000 and the time travelling message prints. If the clock shows 5003 instead, neither the first nor the second test holds and the forward message prints.

I prefer a separate method taking a long to changing the existing checks, because watchTimeFlow then keeps its signature and behaviour. A long fits what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime() value. Inside, I read the clock once into a local and use it for both tests. Reading it again per condition could let the clock tick between them, so a reading equal to then at the first test might be reported as forward movement.

A reading equal to the current millisecond counts as standing still, and one in the future counts as time going back, which is exactly the case of interest. A test can capture standard output and pass a value well ahead of the clock, then one well behind it; equality is hard to pin down without controlling the clock. The class comment also has to say that one check starts from a supplied reading.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that share no fields and need no call order. Static greeters ignore
  * their arguments and print one line. Several methods wrap a checked exception in a
  * RuntimeException and always throw. Others take successive readings of the wall clock and print
- * whether time went back, stood still or moved on. The rest return the current time as a new Date
- * or run ten-step loops with empty bodies.
+ * whether time went back, stood still or moved on; one of these starts from a reading that its
+ * caller supplies. The rest return the current time as a new Date or run ten-step loops with empty
+ * bodies.
  */
 package com.solrotia.school.demo12;
 
@@ -186,6 +187,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints the same messages as the checks that take no parameter. The clock is read
+     * only once, so both conditions test the same value.
+     */
+    void checkClockSince(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void watchTimeFlow() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
